The label tests look at only part of the output when an item lacks a field. The large label without a name is checked on its barcode line alone, and the tip without a member price on two lines, so a leftover or misplaced line elsewhere goes unnoticed. Items without a production date or shelf life have no case of their own, and text after the last line ending is silently ignored. Labels with missing fields should be checked in full, an unfinished last command should fail the test, and a missing store name should be refused with a member price too.

The weakness I want to fix is in how the tests treat incomplete data. A label for an item with a field missing is where a printer routine most easily goes wrong: it may leave a caption with nothing behind it, keep a gap where the field was, or print something that belongs to the other variant. The present checks for those cases pick out one or two lines by index, so most of such a label is never compared with anything.

The large label shows it well. For an item with only a sale price and a code, the test takes element 6 of the list and expects the barcode at 350,140. If the routine also wrote a production date caption with an empty value after the barcode, element 6 would still be the same barcode line and the test would pass. The price line before it could carry a wrong x or wrong text just as freely, since the index only proves that some line stands there.

Comparing the whole list closes both holes. I expect the setup lines, the price at 400,50, the barcode at 350,140 and then PRINT 1. The price position is an inference: the goods name normally holds x 400, and the barcode moving up from 300 to 350 suggests that each field takes the place of the one before it. I also infer that absent dates produce no line at all. Both are very probably what the printer does, but the first run has to confirm them.

The missing dates deserve a case where nothing else is missing, because the nameless item mixes two effects. An item built from name, price and code alone should keep those three at 400, 350 and 300 and go straight to PRINT 1. With a production date of 2026-12-01 but no shelf life, the date line should sit at 150,50 and no shelf life caption should follow. I build these with positional arguments, which the existing item already does, and leaving out the trailing ones is safe because the nameless item omits them too. The opposite case, a shelf life without a date, would need a parameter name I would have to look up first, so I leave it out.

The normal label prints the name, the price and the barcode, even though the shared item carries a date and a shelf life. So the undated item should give exactly the same commands. I compare the two outputs with each other rather than repeat the literal lines, which is sound because the assertion just before it pins the output for the full item against literals. If someone later puts the dates on that label, the literal comparison reports it; if someone makes the routine stumble over absent dates, the new one does.

On the tip, the present check removes vip_name and compares the sublist from 8 to 10, that is, the sale name at 350,200 and the sale price 3.50 in the large slot. Everything from index 10 on is unchecked. The member price itself is still in the data, since only its name is removed, so a routine that went on printing it after the sale price would get through. That is the mistake I would most like the test to catch, because it puts two prices on one shelf tip.

I considered writing out the entire second tip as literals, but that would repeat the store name, goods name, barcode and detail lines only to say that they do not change. Instead I keep the member label, already compared in full, and build the expectation from its first eight lines, the two sale price lines, and everything from index 11. Indexes 8 to 10 are the three price lines of the member variant, so the replacement is one line shorter. A stray member price now makes the lists differ, and so does a detail line that moves.

The store name check also covers only one variant: by the time it runs, vip_name is gone. I put vip_name back and expect the same NullPointerException, so the requirement does not hang on which price branch is taken. The printer probably reads the store name before it looks at prices. The existing assertion stays as it is, and the comment now says that both variants are meant.

The last gap is in tspl, which splits on CRLF and drops the final element whatever it holds. For "PRINT 1\r\n" the split gives "PRINT 1" and an empty string, and dropping the empty one is right. For "PRINT 1\r\nCLS" it gives "PRINT 1" and "CLS", and today the unfinished CLS vanishes and the result looks perfect. With the new check the first text still yields a single PRINT 1, while the second fails because "CLS" is not empty.

I prefer that check inside the helper to a separate test, since every label then passes through it. The function keeps its name, parameter and list result, so any other test that calls it compiles as before and notices a difference only when a label does not end in CRLF. The labels here should satisfy it already, because PRINT survives the dropping today and so must be followed by CRLF. The printer itself needs no change for any of this; if one of the fuller comparisons fails, that is a finding about the printer to weigh on its own.

@@ -2,7 +2,8 @@
  * Tests LabelPrinter's TSPL output as text lines: a normal 40×30 mm label, a large 40×60 mm label
  * whose fields shift when one is missing, and a 70×38 mm tip label that puts the member or sale
  * price in a large slot. The normal and large labels share the setup lines in head, while the tip
- * label differs in its direction line; every label ends with PRINT and the copy count.
+ * label differs in its direction line; every label ends with PRINT and the copy count. Labels with
+ * missing fields are compared whole, so that a leftover line fails as well.
  */
 package com.mideto.adev.printer.printer.escpos
 
@@ -13,13 +14,19 @@
 import org.junit.Test
 import java.nio.charset.Charset
 
-/** The TSPL text of a label, one command a line. */
-fun tspl(label: ByteArray) = String(label, Charset.forName("gb2312")).split("\r\n").dropLast(1)
+/** The TSPL text of a label, one command a line; fails if the last command lacks its CRLF. */
+fun tspl(label: ByteArray): List<String> {
+    val lines = String(label, Charset.forName("gb2312")).split("\r\n")
+    assertEquals("text after the last CRLF", "", lines.last())
+    return lines.dropLast(1)
+}
 
 class LabelPrinterTest {
     // Setup lines that follow SIZE on the normal and large labels.
     private val head = listOf("GAP 2mm,0mm", "DIRECTION 0", "REFERENCE 0,0", "CLS")
     private val item = PrintLabelItem("苹果", "3.50", "690123", "2026-12-01", "30")
+    // The same goods without a production date and shelf life.
+    private val undated = PrintLabelItem("苹果", "3.50", "690123")
 
     @Test
     fun normalLabel() {
@@ -33,6 +40,11 @@
                 "PRINT 2"
             ),
             tspl(LabelPrinter().printLabelNormal(item, 2))
+        )
+        // This label shows no dates, so an item without them prints the same.
+        assertEquals(
+            tspl(LabelPrinter().printLabelNormal(item, 2)),
+            tspl(LabelPrinter().printLabelNormal(undated, 2))
         )
     }
 
@@ -49,11 +61,29 @@
             ),
             tspl(LabelPrinter().printLabelLarge(item))
         )
-        // Without a name, the barcode moves from x 300 to 350. Index 6 is the barcode line, after
-        // SIZE, the four head lines and the price.
+        // Without a name, the price moves up to x 400 and the barcode from x 300 to 350.
         assertEquals(
-            "BARCODE 350,140,\"128\",100,1,90,2,2,\"690123\"",
-            tspl(LabelPrinter().printLabelLarge(PrintLabelItem(sale_price = "3.50", code = "690123")))[6]
+            listOf("SIZE 40mm,60mm") + head + listOf(
+                "TEXT 400,50,\"TSS24.BF2\",90,1,2,\"商品售价:￥3.50\"",
+                "BARCODE 350,140,\"128\",100,1,90,2,2,\"690123\"",
+                "PRINT 1"
+            ),
+            tspl(LabelPrinter().printLabelLarge(PrintLabelItem(sale_price = "3.50", code = "690123")))
+        )
+    }
+
+    @Test
+    fun largeLabelLeavesOutMissingDates() {
+        val goods = listOf("SIZE 40mm,60mm") + head + listOf(
+            "TEXT 400,50,\"TSS24.BF2\",90,1,2,\"苹果\"",
+            "TEXT 350,50,\"TSS24.BF2\",90,1,2,\"商品售价:￥3.50\"",
+            "BARCODE 300,140,\"128\",100,1,90,2,2,\"690123\""
+        )
+        assertEquals(goods + "PRINT 1", tspl(LabelPrinter().printLabelLarge(undated)))
+        // With only the shelf life missing, the production date keeps its place.
+        assertEquals(
+            goods + listOf("TEXT 150,50,\"TSS24.BF2\",90,1,1,\"生产日期:2026-12-01\"", "PRINT 1"),
+            tspl(LabelPrinter().printLabelLarge(PrintLabelItem("苹果", "3.50", "690123", "2026-12-01")))
         )
     }
 
@@ -81,15 +111,22 @@
             ),
             tspl(LabelPrinter().printTip(data))
         )
+        val member = tspl(LabelPrinter().printTip(data))
         // Without vip_name, the sale name moves to x 350 and the sale price takes the large slot.
-        // Indexes 8 and 9 follow five setup lines, the store name, the name and the barcode.
+        // These two lines replace the three price lines at indexes 8 to 10, which follow five setup
+        // lines, the store name, the name and the barcode; the vip_price left in data is not printed.
         data.remove("vip_name")
         assertEquals(
-            listOf("TEXT 350,200,\"TSS24.BF2\",0,1,1,\"零售价:\"", "TEXT 380,230,\"TSS24.BF2\",0,2,2,\"3.50\""),
-            tspl(LabelPrinter().printTip(data)).subList(8, 10)
+            member.take(8) +
+                listOf("TEXT 350,200,\"TSS24.BF2\",0,1,1,\"零售价:\"", "TEXT 380,230,\"TSS24.BF2\",0,2,2,\"3.50\"") +
+                member.drop(11),
+            tspl(LabelPrinter().printTip(data))
         )
         data.remove("store_name")
-        // store_name is required: without it, printTip throws NullPointerException.
+        // store_name is required: without it, printTip throws NullPointerException, whether or not
+        // there is a member price.
+        assertThrows(NullPointerException::class.java) { LabelPrinter().printTip(data) }
+        data.addProperty("vip_name", "会员价")
         assertThrows(NullPointerException::class.java) { LabelPrinter().printTip(data) }
     }
 }
